When the chat screen fails to load its history, nothing is recorded anywhere. Network errors on a page request are swallowed after the page counter is rolled back, and responses whose status is neither "200" nor "404" are dropped without a trace. It is also invisible whether the screen started from cached rows or skipped the cache because the conversation ids were missing. That makes it very hard to see why a thread shows up empty, stale or stuck while refreshing. Each step of history loading should leave a log line. This is diagnostics only: nothing the user sees may change.

History loading has three sources of state: the local cache read in onCreate, the page-1 request that replaces that cache, and older pages fetched on pull-to-refresh. None of them leaves any trace. In onCreate the cache is queried only when both eduFromId and eduToId are non-empty. Otherwise messages stays the empty list created a few lines earlier. From the outside, "no cached rows" cannot be told apart from "cache never consulted".

The network callback in loadMessages is worse. onError stops the refresh spinner and, when page > 1 and page == currentPage, decrements currentPage. The Throwable is then discarded. handleMessages acts only on status "200" and "404". Its own comment says any other status is ignored, and that branch does not even call setRefreshing(false). A thread whose pull spinner never stops, or whose older pages never arrive, looks exactly the same whether the cause is a timeout, a server error status or a null body.

I want plain android.util.Log calls under a class TAG. The obvious alternatives the file suggests are the toasts it already uses through ToastUtils, or reporting through MobclickAgent. Toasts would change what the user sees, and the task rules that out. The analytics calls here only mark page start and end, so pushing errors into them would be a different feature. Logcat output costs nothing in behaviour and is what a developer reaches for first. I use debug level for routine facts, info for the "404" case and warn for failures and ignored responses.

Four spots need work. I add the import next to the other android.util import. The TAG constant goes beside the chatDbManager field. In onCreate I record how many cached messages came back for eduFromId and eduToId, or that the cache was skipped and with which raw ids. In the callback, onError logs the page, fromId and the value currentPage holds after the rollback, with the Throwable attached. handleMessages first logs every non-null response with its status, all_pages and data size. On page 1 with status "200" it notes that the cache is being replaced and with how many rows, before the existing deleteChatMsg call. The "404" branch reports how many local messages it keeps showing. A new trailing else warns about ignored responses, naming the status or saying the response was null. I update the comment above handleMessages so it says other statuses are logged as well as ignored.

Edge cases shape the exact lines. entity.data may be null on a non-200 response, so the size in the general log is guarded, and the log shows 0 in that case. For the cache-replacement message I use lastPageSize rather than entity.data.get(0). That keeps my own line from being the one that throws when page 1 comes back empty. The existing deleteChatMsg call behaves as before. eduFromId or eduToId may be null in the skip message; string concatenation prints "null", which is exactly what I want to see. The new else branch only logs. It does not stop the spinner or touch currentPage, so behaviour stays identical.

Here is an example with fromId "42". The user pulls and page 3 fails with a socket timeout. Today currentPage goes from 3 to 2 silently. With the logging there is one warning: failed to load messages page 3 from 42, currentPage is now 2, followed by the exception stack. In another case, page 1 comes back with status "500". Today handleMessages does nothing. Now a debug line shows the status 500 response for page 1, followed by a warning that the page is being ignored with status 500. In both cases the list, adapter and cache are unchanged.

A successful first load of 20 messages with all_pages 3 now gives a debug line with status 200, all_pages 3 and size 20. Then comes a line saying page 1 replaces the cached messages with 20 rows. That makes it easy to check later that the cache and the server agree.

A test using a shadowed log, for example under Robolectric, could pin this down. Feed handleMessages a "500" entity and assert one warning under the tag and no change to messages. Then trigger onError on page 2 with currentPage 2 and assert the warning reports currentPage 1 and carries the throwable. The send and delete paths have similar silent failures. They are separate flows, and I leave them for a follow-up so this stays about history loading.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,6 +113,7 @@
      */
     private boolean messageSent;
     ChatDBManager chatDbManager;
+    private static final String TAG = "ChatActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +126,9 @@
         // empty.
         if (!TextUtils.isEmpty(eduFromId) && !TextUtils.isEmpty(eduToId)) {
             messages = chatDbManager.getMsg(Integer.valueOf(eduFromId), Integer.valueOf(eduToId));
+            Log.d(TAG, "Loaded " + messages.size() + " cached messages for " + eduFromId + " -> " + eduToId);
+        } else {
+            Log.d(TAG, "Skipping message cache, edu_fid=" + eduFromId + " edu_tid=" + eduToId);
         }
         // With no cached rows the adapter is built only when the network answers; with cached rows
         // they are shown at once and page 1 is still fetched to refresh them.
@@ -158,6 +163,8 @@
                         if (page > 1 && page == currentPage) {
                             currentPage--;
                         }
+                        Log.w(TAG, "Failed to load messages page " + page + " from " + fromId
+                                + ", currentPage is now " + currentPage, e);
                     }
 
                     @Override
@@ -166,13 +173,19 @@
                     }
 
                     // Only status "200" changes the list; "404" installs an adapter over the
-                    // current list, and any other status is ignored.
+                    // current list, and any other status is ignored apart from a log warning.
                     public void handleMessages(MsgEntity entity) {
+                        if (entity != null) {
+                            Log.d(TAG, "Messages page " + page + " from " + fromId + ": status " + entity.status
+                                    + ", all_pages " + entity.all_pages
+                                    + ", size " + (entity.data == null ? 0 : entity.data.size()));
+                        }
                         if (entity != null && entity.status.equals("200")) {
                             totalPages = entity.all_pages;
                             lastPageSize = entity.data.size();
                             if (page == 1) {
                                 messages.clear();
+                                Log.d(TAG, "Page 1 replaces cached messages with " + lastPageSize + " rows");
                                 // Page 1 is treated as the authoritative latest state: the cached
                                 // rows for the pair named by the first message are deleted and
                                 // replaced with this page, and the in-memory list is cleared
@@ -208,6 +221,11 @@
                                 }
                             });
                             mRecyclerView.setAdapter(adapter);
+                            Log.i(TAG, "Server has no messages on page " + page + " from " + fromId
+                                    + ", keeping " + messages.size() + " local messages");
+                        } else {
+                            Log.w(TAG, "Ignoring messages page " + page + " from " + fromId + ", status "
+                                    + (entity == null ? "null response" : entity.status));
                         }
                     }
                 });
